The shared web view helpers are harder to follow than they should be. onCreateView reads the fragment arguments twice and packs the code and locale lookups into one nested call. Placeholder filling walks the URL with three hand-kept indices. load switches the progress bar's visibility in four separate spots, two of them inside an anonymous client. The activity that reuses these helpers probably repeats the same code-and-language lookup. I want this tidied up so URL resolution lives in one reusable place. Everything must behave exactly as it does now, and the existing entry points must keep working.

This fragment is small, but it holds helpers that other screens use too. Besides loading its own page, it exposes `EXTRA_WEB_URL` as a public constant and `fillPlaceholders` and `load` as package-level statics. The activity that shows a single web page probably calls `load` and `fillPlaceholders` directly, and the home screen and about tabs build the fragment through `newInstance` or by class. Those signatures therefore stay exactly as they are. What I can change is how the logic behind them is arranged.

Take onCreateView first. It calls `getArguments()` twice in a ternary. It then builds the final URL inline: `fillPlaceholders(url, getString(R.string.code), DataUtil.getCurrentLocale(getContext()).getLanguage().toUpperCase())`. The "app code plus upper-cased language" pair is the whole meaning of the barometer placeholders, yet it exists only as an argument list inside this call. The activity calls `fillPlaceholders` with three arguments, so it almost certainly rebuilds that same pair on its own. I will give the pair a single home: a static helper that takes a `Context` and a URL and fills the placeholders. The fragment then reads the arguments bundle once into a local and passes `requireContext()`.

I considered letting `fillPlaceholders` itself take a `Context`. That would break the activity's existing three-argument call, and it would tie a pure string function to Android, which makes it harder to test. Keeping the pure function and adding a thin context-aware wrapper on top is the smaller step, and it keeps the pure function available for tests.

Using `requireContext()` in place of `getContext()` changes nothing in practice. `getString` already requires an attached fragment, and onCreateView only runs when the fragment is attached. The context is also fetched once instead of twice. `DataUtil.getCurrentLocale` is still called with a `Context`, the same way as today. The import for `android.content.Context` is needed for the helper's parameter.

Next is `fillPlaceholders`. It tracks `from`, `next` and `i` in one loop. It appends the slice before each `%s`, then the next value or an empty string once the values run out. It then appends the tail after the last match. That logic is correct but fiddly. The same result comes from splitting the URL on `%s` with a negative limit, so leading and trailing empty pieces survive. I start from the first piece and, for each following piece, append the matching value or "" and then the piece. The pattern `%s` contains no regex metacharacters, and `split` finds the same leftmost, non-overlapping matches that repeated `indexOf` from `next + 2` finds.

I rejected `String.format` even though the `%s` suggests it. Barometer URLs may well contain percent-encoded characters such as `%20`, which `format` would reject or misread. The "fewer values than placeholders become empty" rule would also be lost. The early return for a null URL or a URL without `%s` stays, so those inputs still come back as the same reference.

Some examples check the new loop against the old one, with code "ABC" and language "FR". For "page/%s?lang=%s", the old loop appends "page/", "ABC", "?lang=", "FR" and an empty tail, giving "page/ABC?lang=FR". The split gives ["page/", "?lang=", ""] and produces the same string. For "a%sb%sc%sd", both give "aABCbFRcd", because the third placeholder runs past the two values and becomes "". For a bare "%s", the old code gives "ABC" and the split yields ["", ""], which also gives "ABC". A null `code` prints as "null" in both versions, since `StringBuilder.append(String)` does that either way. The doc comment now also states the empty-string rule for extra placeholders, because it is part of the contract.

Then there is `load`. It configures JavaScript and DOM storage and installs an anonymous `WebViewClient`. That client shows the bar on page start and hides it on page finish. The method then branches on an empty URL. One branch hides the bar and loads the not-loaded message with `loadDataWithBaseURL`. The other shows the bar and calls `loadUrl`. The visibility rule therefore appears in four places, each picking `View.VISIBLE` or `View.GONE` by hand.

I will put the rule in one private `setLoading(ProgressBar, boolean)`. The client becomes a private static nested class that holds the progress bar and calls `setLoading` from both callbacks. It also no longer captures a `final` parameter of `load`, so `progressBar` does not need to be final there. The branch computes `hasUrl` once, sets the loading state from it, and then loads either the URL or the message. The order stays the same in both cases: the visibility is set before the load call, exactly as now. The message text, MIME type, encoding and null base URL stay as they are.

I also considered a separate helper for the not-loaded HTML, but it has a single use, so that would only spread the method out. Moving the client to a named class is enough to make `load` read top to bottom. It stays private so nothing new leaks into the package API.

A test should pin `fillPlaceholders` on null, on a URL without `%s`, on exactly two, on three, on one placeholder at the start and on one at the end, and compare each with the old output. Those are the cases where the indices used to matter. The context-aware helper can be checked with a fake context whose `R.string.code` and locale are known. For `load`, an instrumented test can assert that the bar is gone after an empty URL and visible right after a real one. The tab host still builds the fragment through its public empty constructor, and onDestroyView is untouched.

@@ -1,5 +1,6 @@
 package qosi.fr.usingqosiframework.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,9 +53,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.webview_unique, container, false);
         unbinder = ButterKnife.bind(this, view);
-        String url = getArguments() != null ? getArguments().getString(EXTRA_WEB_URL) : null;
-        load(mWebView, mProgressBar, fillPlaceholders(url, getString(R.string.code),
-                DataUtil.getCurrentLocale(getContext()).getLanguage().toUpperCase()));
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(EXTRA_WEB_URL) : null;
+        load(mWebView, mProgressBar, resolveUrl(requireContext(), url));
         return view;
     }
 
@@ -67,49 +68,71 @@
     }
 
     /**
+     * Fills the placeholders of url with this app's code and the upper-cased language of the
+     * current locale, for any caller that has a Context.
+     */
+    static String resolveUrl(Context context, String url) {
+        return fillPlaceholders(url, context.getString(R.string.code),
+                DataUtil.getCurrentLocale(context).getLanguage().toUpperCase());
+    }
+
+    /**
      * The barometer tab passes its URLs with their two %s still in them (settings/theme, then
-     * language); they are filled here in that order. Other URLs are left as they are.
+     * language); they are filled here in that order, and any further %s becomes empty. Other URLs
+     * are left as they are.
      */
     static String fillPlaceholders(String url, String code, String language) {
         if (url == null || !url.contains("%s")) return url;
         String[] values = {code, language};
-        StringBuilder out = new StringBuilder();
-        int from = 0;
-        int next;
-        int i = 0;
-        while ((next = url.indexOf("%s", from)) >= 0) {
-            out.append(url, from, next).append(i < values.length ? values[i] : "");
-            i++;
-            from = next + 2;
+        String[] parts = url.split("%s", -1);
+        StringBuilder out = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            out.append(i <= values.length ? values[i - 1] : "").append(parts[i]);
         }
-        return out.append(url.substring(from)).toString();
+        return out.toString();
     }
 
     /**
      * Loads url in webView, showing progressBar until the page is finished; without a URL the
      * "not loaded" message is shown instead.
      */
-    static void load(WebView webView, final ProgressBar progressBar, String url) {
+    static void load(WebView webView, ProgressBar progressBar, String url) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-        if (url == null || url.isEmpty()) {
-            progressBar.setVisibility(View.GONE);
+        webView.setWebViewClient(new ProgressWebViewClient(progressBar));
+        boolean hasUrl = url != null && !url.isEmpty();
+        setLoading(progressBar, hasUrl);
+        if (hasUrl) {
+            webView.loadUrl(url);
+        } else {
             String message = webView.getContext().getString(R.string.webview_error_msg_view_not_loaded);
             webView.loadDataWithBaseURL(null, "<p>" + message + "</p>", "text/html", "utf-8", null);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
+        }
+    }
+
+    private static void setLoading(ProgressBar progressBar, boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the progress bar while a page loads and hides it once the page is finished.
+     */
+    private static final class ProgressWebViewClient extends WebViewClient {
+
+        private final ProgressBar progressBar;
+
+        ProgressWebViewClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            setLoading(progressBar, true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            setLoading(progressBar, false);
         }
     }
 }
